The detail screen has a share button, and it is wired to the activity's click handler, but the handler only reacts to the back image. Tapping share does nothing at all, which looks broken. Artisans and viewers would like to pass a session on to friends from this screen. Tapping share should offer the device's usual share targets with a short text summary of the session: its title as shown on screen, the shop name, and the start time if the session has not ended yet. If the details have not loaded yet, the user should get a short hint instead of silence.

Today initView finds the share view and registers the activity as its click listener, just as it does for img_banck01. The onClick switch, however, has a single case for R.id.img_banck01 that calls AnimFinsh, and no other case. A tap on the share view therefore reaches onClick, matches nothing and falls out of the switch. The class comment even describes the activity as its own listener only for the back image, so the missing behaviour is a gap in this screen rather than something handled elsewhere.

The natural fix belongs here, because everything a share needs is already on this screen: artisanLiveBean carries getTypeName, getLiveName, getShopName, getVcloudStatus and getStartTime, and the handler already uses those to build the title and the time line. I will add a case for R.id.tv_share that calls a new private method, which builds a plain-text summary and hands it to the system chooser with an ACTION_SEND intent of type text/plain. That needs an import of android.content.Intent. No other new dependency is involved, since SimpleDateFormat and GregorianCalendar are already imported and used in the handler.

I considered reusing the on-screen strings instead, for example reading tvTitle and tvStartTime. That would give "今天14:05" for a session today, which is misleading once the text has been forwarded and read on another day. Sharing also has to work even though the time view shows "直播已结束" or the layout default for some statuses. Building the text from the bean keeps it independent of view state. For the time I use the absolute "MM-dd HH:mm" pattern, the same one the handler uses for other days, and I label it "开始时间：". I do not include a link or play URL. The bean's pushUrl is a publishing address that must not leave the artisan's device, and I have no viewer-facing address to offer.

The title follows the handler's format exactly: "#" + type name + "#" + live name. The shop name goes on its own line when it is non-null and non-empty. The bean comes from Gson, so a missing field is probably null rather than an empty string, and the handler only ever hands the shop name to setText. The start time is appended only for statuses "0", "1" and "3", the ones the handler treats as reserved or running. For "2" (ended) and "4" (missed) a time would suggest there is still something to join. I also put the live name in EXTRA_SUBJECT for targets such as mail.

The one real edge case is a tap before message 7 has arrived. artisanLiveBean is null until then, and the share listener, unlike the other listeners, is attached in initView before the request even returns. It can also stay null for good if the detail request fails. In that case the method shows a short toast asking the user to try again shortly and returns, using CustomToast.ImageToast with Toast.LENGTH_SHORT as the rest of the file does. getVcloudStatus is dereferenced without a check, matching the handler, which calls equals on it unconditionally.

Take a loaded bean with type name "ABC", live name "X", shop name "S" and status "0". Today the tap has no effect. With the change the chooser opens with the text "#ABC#X", a newline, "S", a newline, and "开始时间：" followed by the start time formatted as MM-dd HH:mm in the device's time zone. The same bean with status "2" gives just "#ABC#X\nS". With artisanLiveBean still null, the user sees the hint toast and no chooser.

Besides the switch case and the method, the class comment has to change: it must say the activity listens for both the back image and the share view. The file header should also mention the share button so that it still describes what the screen does. Nothing else changes. The back button, the replay and live paths, the requests and their token header all stay as they are. Callers still start the activity with an Intent carrying "liveId", and that works unchanged.

A test should pin down the summary text for a pre-live and an ended session: the time line appears for "0", "1" and "3" and is absent for "2" and "4". It should also cover the empty-shop case, with no blank line, and check that a share tap before the detail arrives starts no activity.

@@ -4,12 +4,14 @@
  * The handler fills the cover, status, time, title, labels and product list and attaches the tap
  * listeners. Those listeners read the stored artisanLiveBean: the replay path posts to the video
  * endpoint and opens VideoPlayerActivity, while the live path asks for confirmation, fetches IM
- * credentials, logs in to NIM and starts LiveRoomActivity. X_API_KEY, set in initView, is sent as
+ * credentials, logs in to NIM and starts LiveRoomActivity. The share button sends a plain-text
+ * summary of the stored session through the system chooser. X_API_KEY, set in initView, is sent as
  * the "token" header on every request.
  */
 package com.cyverio.artisan.ui.artisan;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -75,8 +77,8 @@
 import okhttp3.Call;
 
 /**
- * Serves as its own click listener only for the back image; every other tap uses an anonymous
- * listener attached once detail data arrives.
+ * Serves as its own click listener only for the back image and the share button; every other tap
+ * uses an anonymous listener attached once detail data arrives.
  */
 public class MArtisan_Live_Detail_Activity extends Base_SwipeBackActivity implements View.OnClickListener {
     @BindView(R.id.iv_my_icon01)
@@ -181,7 +183,40 @@
             case R.id.img_banck01:
                 AnimFinsh();
                 break;
-        }
+            case R.id.tv_share:
+                shareLive();
+                break;
+        }
+    }
+
+    /**
+     * Shares the session as plain text through the system chooser. The text repeats the title as
+     * the handler builds it, the shop name and, for statuses "0", "1" and "3", the start time in
+     * "MM-dd HH:mm" form. Before the detail has arrived there is nothing to share, so only a
+     * toast is shown.
+     */
+    private void shareLive() {
+        if (artisanLiveBean == null) {
+            CustomToast.ImageToast(mContext, "直播信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("#").append(artisanLiveBean.getTypeName()).append("#").append(artisanLiveBean.getLiveName());
+        if (artisanLiveBean.getShopName() != null && !artisanLiveBean.getShopName().equals("")) {
+            text.append("\n").append(artisanLiveBean.getShopName());
+        }
+        String status = artisanLiveBean.getVcloudStatus();
+        if (status.equals("0") || status.equals("1") || status.equals("3")) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTimeInMillis(artisanLiveBean.getStartTime());
+            text.append("\n").append("开始时间：").append(format.format(gc.getTime()));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, artisanLiveBean.getLiveName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
